Revenue events sometimes carry a USD amount that is not in USD at all. When no rate is known for an event's currency, the local amount is passed through unchanged as the USD figure. The rate table is also filled lazily without any locking. A purchase callback that arrives while another thread is still filling the table can therefore miss its rate, or read a map that is being written. Revenue events should only carry a USD amount that was really converted. When no rate applies, the amount should be left out rather than reported as if it were USD.

For events named `revenueEventName` with a positive `eventValue`, `logEventWithIndex` attaches a USD figure. It gets that figure from `convertToUsd(currency, eventValue)`. That method calls `loadRateTable()`, looks the currency up in the static `rateTable`, and divides the amount by the rate it finds. When the lookup returns null, it returns `eventValue` as is. The caller puts that number into the event under the USD key, and nothing downstream can tell a converted number from an unconverted one.

So whenever the currency has no entry, the event claims a USD value equal to the local amount. Take a revenue event of 1000 in a currency missing from the table. It goes out with a USD field of 1000, while the neighbouring currency field names something else. For high-denomination currencies this inflates revenue by orders of magnitude. The event still carries the raw `eventValue` and the currency code, so dropping the USD field loses nothing real. Keeping it adds a wrong number.

The second way to land in that fallback is a race, and it is probably the more common one in practice. `loadRateTable` decides whether to fill the table by checking `rateTable.isEmpty()`, and there is no synchronisation around either the fill or the later `get`. Billing callbacks from the Play billing client and from our own managers can reach `logEvent` on different threads. `PlayBillingManager` and `BillingManager2` both log purchase results through it.

Picture the first two events after launch. Thread A finds the table empty and starts its long run of `put` calls. After the first entry lands, thread B arrives with a revenue event of 500. B sees a non-empty table, skips loading, and looks up its currency. If that entry has not been written yet, B gets null and reports 500 as USD. Worse, `HashMap` makes no promises at all when one thread reads while another writes. B could see a half-resized table, and in bad cases a lookup could misbehave outright. With a rate of 136.197019 in place, the right answer for B is about 3.6712, not 500.

The fix has two halves that serve the same goal: a USD field that is either correctly converted or absent. The first half makes the table safe to share. Every touch of `rateTable` goes through methods that hold the class lock. `loadRateTable` becomes `synchronized`, and a new private `synchronized` lookup calls it and then reads the map inside the same lock. Java monitors are reentrant, so calling the loader from the lookup is fine. Once the fill is finished, `isEmpty()` stays false and later calls only pay for an uncontended lock and a hash lookup. A thread that arrives mid-fill simply waits until the table is complete.

I considered building the table into a local map and publishing it through a volatile field, which would avoid the lock on reads. That would mean rewriting every one of the many `put` lines against a different target and changing `rateTable` from a final field. Those are a lot of touched lines for no behavioural gain: the lock is taken only when an event's value is converted, and events are rare. Synchronising the existing methods leaves the table body exactly as it is.

I also considered synchronising only `loadRateTable`. That does not help, because the `get` in `convertToUsd` would still run outside the lock. A reader could see the map non-empty, skip the fill, and read while the writer was still inside it. The read has to share the lock with the write, which is why the lookup gets its own synchronised method rather than staying inline.

The second half is telling "no rate" apart from "converted". I add a private helper that returns a `Double`. It is null when the lookup finds nothing and otherwise holds the amount divided by the rate. `logEventWithIndex` calls this helper and puts the USD field only when the result is non-null. It passes `doubleValue()` so the same `put(String, double)` overload is used as today.

`convertToUsd` stays public with its existing contract. It delegates to the helper and falls back to `eventValue` when the helper returns null. Any other code that relies on getting a number back keeps getting the same number for the same inputs. The only difference is that the number is now computed from a fully loaded table.

Under the new code, B's event of 500 waits for A to finish filling and then gets 500 / 136.197019 ≈ 3.6712 in its USD field. The event of 1000 in an unknown currency carries its amount and currency code as before, but no USD field.

Known currencies still produce exactly the same value. Only the path to it changes, so those events look the same as today. The `eventValueUsd` supplied by callers for `purchaseCategory` products is not touched. The transaction-id filter at the top of `logEventWithIndex` stays exactly as it is. The USD field was already optional, since it only appears for revenue events with a positive value. Leaving it out in one more case does not change the shape of the payload that consumers already handle.

A few edge cases need care. A null or empty currency goes through the same `HashMap.get` as before, so whether it converts is decided by the table exactly as today; I deliberately add no special case for it. I also add no case folding or trimming of the currency code, because that would make the result depend on how the table's keys are spelled. The division by a found rate is the same expression as before. The fill itself is untouched, so the table contents and the "first use only" behaviour remain. The comment on `loadRateTable` gains a note that it runs under the class lock, and the new lookup and helper get short comments explaining why they exist.

A test should pin down four things. A revenue event in a currency with no rate produces no USD key but still carries the amount and the currency. A revenue event in a tabled currency carries the amount divided by that rate. `convertToUsd` still returns the input amount for an unknown currency. Several threads making their first conversion at the same moment all get converted values rather than raw ones.

@@ -69,7 +69,12 @@
                 jobj.put(StringDecoder.decrypt("",""), eventValue);
 
                 if(revenueEventName.equals(eventName))
-                    jobj.put(StringDecoder.decrypt("", ""), convertToUsd(currency, eventValue));
+                {
+                    // Only report a USD amount when the currency could actually be converted
+                    Double valueUsd = convertToUsdOrNull(currency, eventValue);
+                    if(valueUsd != null)
+                        jobj.put(StringDecoder.decrypt("", ""), valueUsd.doubleValue());
+                }
             }
 
             if(!TextUtils.isEmpty(currency))
@@ -97,21 +102,38 @@
 
     public static double convertToUsd(String currencyCode, double eventValue)
     {
+        Double valueUsd = convertToUsdOrNull(currencyCode, eventValue);
+        if(valueUsd != null)
+        {
+            return valueUsd;
+        }
+        else
+        {
+            return eventValue;
+        }
+    }
+
+    // Returns null when no rate is known for the currency, so callers can tell
+    // a converted amount apart from an unconverted one
+    private static Double convertToUsdOrNull(String currencyCode, double eventValue)
+    {
+        Double rate = findRate(currencyCode);
+        if(rate == null)
+            return null;
+
+        return eventValue / rate;
+    }
+
+    // Lookups and the first-use fill share the class lock, so no caller
+    // can read the table while it is only partly filled
+    private static synchronized Double findRate(String currencyCode)
+    {
         loadRateTable();
-
-        Double rate = rateTable.get(currencyCode);
-        if(rate != null)
-        {
-            return eventValue / rate;
-        }
-        else
-        {
-            return eventValue;
-        }
-    }
-
-    // Fills the rate table on first use only
-    private static void loadRateTable()
+        return rateTable.get(currencyCode);
+    }
+
+    // Fills the rate table on first use only; runs under the class lock
+    private static synchronized void loadRateTable()
     {
         if(rateTable != null && rateTable.isEmpty())
         {
